Every method of this class prints its fifteen values and returns normally even when standard output has stopped accepting them. If the stream is closed, or its target refuses the data, some or all of the lines vanish and the caller is never told.

A call should no longer look successful in that situation. When standard output has recorded a write error by the time a method has printed its last value, that method should fail with an IllegalStateException. On a working stream, the printed lines and their order must stay as they are. The comments should describe the new behaviour.

The methods here have one job, which is to get fifteen decimal lines onto standard output. Each ends the same way: the last local, value15, is set to 1528002, it is handed to System.out.println, and the method closes. Nothing after that final println asks whether the text went anywhere, so a normal return means only that println has been called, not that a line has been written.

The cause lies in how PrintStream treats failure. Its print methods never throw IOException; they catch it, set an internal flag and carry on. The comment above method5 already says this, noting that a write error is visible only through checkError. So the weakness is known in the text but not acted on: the only way to notice a lost line is a call that the end of each method does not make.

Two inputs show the gap, the input here being the state of System.out. On a healthy stream, method1 prints from 128002 up to 1528002 and returns. On a stream that has been closed beforehand, it makes the same println calls, every one of them fails internally, no line appears, and the method still returns in exactly the same way. A caller cannot tell these two runs apart.

With the new behaviour the healthy case is unchanged for the reader of the output: the same fifteen lines arrive, checkError answers false, and the method returns. In the closed case the printing goes through the same motions, then checkError answers true and the caller receives an IllegalStateException saying that standard output has recorded a write error and that printed values may be missing.

A partial failure matters just as much. Suppose the target accepts everything up to 1428002 and then refuses the write of 1528002. Today fourteen lines arrive and the method returns as if there were fifteen. Asking after the last println catches this, whereas asking only at the start of the method would miss it, because the stream is still fine at that moment. That settles where the question has to be asked.

I could ask after every println and stop at the first failure. That would add a branch per value to methods whose whole charm is being flat, and it would gain little: the flag stays set once it is raised, so one question at the end covers every earlier write in the call. The price is that a few more println calls go to a stream that has already failed, which is harmless.

There is a useful side effect in the choice of checkError. It flushes the stream before answering, so an error that only surfaces when buffered text is pushed out is seen as well. For a caller this means the output of one call is flushed by the time it returns. The text and its order do not change, but the moment at which it becomes visible can come earlier on a buffered stream, and I consider that acceptable for a method that claims to have printed something.

For the exception type I weigh IllegalStateException against UncheckedIOException. The latter needs an IOException as its cause, and PrintStream has already thrown the real one away, so I would have to make one up. A checked exception is out as well, since it would alter the signatures and force every caller to handle it. IllegalStateException says what is actually known, namely that the stream is in a failed state, and it needs no import.

The error flag is sticky, and that has a consequence I want to state openly. After one failure, every later call on the same stream throws too, and a failure caused by some unrelated writer to System.out also counts. I cannot tell from the flag who caused it, so the message speaks of the stream having recorded an error and of values that may be missing, instead of claiming that this particular call lost a line. Installing a working stream with System.setOut ends the condition.

That same stickiness makes the comment above method3 too broad, because it says that nothing carries over between calls. No value does, but a write error on the stream does, and a failure in method2 makes method3 throw unless System.out is replaced in between. The remark closing method1, which says the method simply returns after its last line, is also no longer right, and the opening comment's claim that the class does nothing but write needs adjusting. All of these have to be mended together with the behaviour.

The check belongs in a single private method that all eight printing methods call last. Repeating the condition and message eight times would invite them to drift apart, and the condition needs an explanation that should be written once. I do not pass the name of the calling method into it, since the stack trace already carries that, and leaving it out keeps the eight bodies as alike as the comment above method8 says they are.

Some cases stay outside the check. PrintStream does not set its flag for an InterruptedIOException; it restores the thread's interrupt status instead, so such a caller still has to look at that status. If another thread swaps System.out halfway through a call, the question goes to the new stream and not the old one. Closing that hole would mean holding on to one stream throughout each method and touching every println, which is out of proportion here.

The visible change for callers is confined to the failing case: where they get a silent return today, they get an unchecked exception. Code that runs these methods with standard output deliberately closed probably does not exist, but it is the one usage that would notice, so it is worth checking before release. I document the exception on each of the eight methods so that nobody has to find the private helper to learn about it.

A test should swap System.out for a PrintStream of its own and restore it in a finally block. With a byte array behind it, each method must still produce the fifteen lines in order and throw nothing. With a closed stream, each must throw IllegalStateException, and running all eight matters because each has its own call to the check. A third case, with a target that refuses only the final 1528002, pins down that the question comes after the last println. A fourth can install a fresh stream after a failure and confirm that the next call succeeds.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integer sequences to standard output and does nothing else. The class has no
- * fields, and its eight methods take no arguments, return nothing and each print the same fifteen
- * values in the same order. Because no method reads or changes shared state, the methods can be
- * called in any order and any number of times with the same visible effect: one line of decimal
- * text per value. The Spring stereotype lets component scanning create an instance, but nothing in
+ * Writes fixed integer sequences to standard output and reports when that output has failed. The
+ * class has no fields, and its eight public methods take no arguments, return nothing and each
+ * print the same fifteen values in the same order. They keep no state of their own, so while
+ * standard output accepts writes they can be called in any order and any number of times with the
+ * same visible effect: one line of decimal text per value. Once standard output has recorded a
+ * write error, a call ends with an IllegalStateException instead of returning normally.
+ * The Spring stereotype lets component scanning create an instance, but nothing in
  * the class depends on being managed that way.
  */
 package org.springframework.samples.petclinic.package74;
@@ -21,6 +23,9 @@
      * Prints fifteen lines, each value followed by the line separator that println appends,
      * starting at 128002 and rising by 100000 per step up to 1528002. The largest value is far
      * below Integer.MAX_VALUE (2147483647), so no literal overflows.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *     last value has been printed
      */
     public void method1() {
         // Each local is assigned once and read only by the println right after it, so editing one
@@ -57,15 +62,19 @@
         System.out.println(value13);
         int value14 = 1428002;
         System.out.println(value14);
-        // After this last line the method simply returns, leaving no trace but the fifteen lines
-        // already written to System.out.
-        int value15 = 1528002;
-        System.out.println(value15);
+        // This is the last line. println never signals a failed write itself, so the stream is
+        // asked once, after all fifteen values, whether it has recorded an error.
+        int value15 = 1528002;
+        System.out.println(value15);
+        requireWritten();
     }
 
     /**
      * Produces output identical to method1, line for line, so the output alone does not show which
      * of the two ran.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *     last value has been printed
      */
     public void method2() {
         int value1 = 128002;
@@ -98,11 +107,17 @@
         System.out.println(value14);
         int value15 = 1528002;
         System.out.println(value15);
-    }
-
-    /**
-     * Nothing carries over between calls, so running this after method2 prints the same block
-     * again rather than continuing any sequence.
+        requireWritten();
+    }
+
+    /**
+     * No value carries over between calls, so running this after method2 prints the same block
+     * again rather than continuing any sequence. A write error does carry over, because the stream
+     * keeps it: a failure during method2 makes this method throw as well, unless System.out is
+     * replaced in between.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *     last value has been printed
      */
     public void method3() {
         int value1 = 128002;
@@ -135,11 +150,15 @@
         System.out.println(value14);
         int value15 = 1528002;
         System.out.println(value15);
+        requireWritten();
     }
 
     /**
      * Two calls write thirty lines, the fifteen-value block twice, since every call starts over
      * from value1.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *     last value has been printed
      */
     public void method4() {
         int value1 = 128002;
@@ -172,12 +191,17 @@
         System.out.println(value14);
         int value15 = 1528002;
         System.out.println(value15);
-    }
-
-    /**
-     * There is no input to check, so the method cannot fail on its own data; println on a
-     * PrintStream does not throw IOException but records a write error internally, visible only
-     * through checkError.
+        requireWritten();
+    }
+
+    /**
+     * There is no input to check, so the method cannot fail on its own data, but the output can
+     * fail underneath it. println on a PrintStream does not throw IOException but records a write
+     * error internally, visible only through checkError, so the method has that flag checked
+     * before it returns.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *     last value has been printed
      */
     public void method5() {
         int value1 = 128002;
@@ -210,11 +234,15 @@
         System.out.println(value14);
         int value15 = 1528002;
         System.out.println(value15);
+        requireWritten();
     }
 
     /**
      * Same block as the other methods; reordering these lines would reorder the output, since each
      * value is printed as soon as it is assigned.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *     last value has been printed
      */
     public void method6() {
         int value1 = 128002;
@@ -247,11 +275,15 @@
         System.out.println(value14);
         int value15 = 1528002;
         System.out.println(value15);
+        requireWritten();
     }
 
     /**
      * Every local here is scoped to this call, so no variable shares its name or storage with the
      * same-named locals in the other methods.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *     last value has been printed
      */
     public void method7() {
         int value1 = 128002;
@@ -284,11 +316,15 @@
         System.out.println(value14);
         int value15 = 1528002;
         System.out.println(value15);
+        requireWritten();
     }
 
     /**
      * Last of the eight identical methods; calling each once writes 120 lines in total, eight
      * copies of the same fifteen-line block.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *     last value has been printed
      */
     public void method8() {
         int value1 = 128002;
@@ -321,5 +357,22 @@
         System.out.println(value14);
         int value15 = 1528002;
         System.out.println(value15);
+        requireWritten();
+    }
+
+    /**
+     * Turns a write error that System.out has swallowed into an exception the caller can see.
+     * checkError flushes the stream before it answers, so a failure that only shows when buffered
+     * text is pushed out counts too. The stream keeps the error once it is recorded, and other
+     * code may have caused it, so the message describes the stream and does not claim that this
+     * particular call lost a line.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error
+     */
+    private void requireWritten() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output has recorded a write error; printed values may be missing");
+        }
     }
 }
